Upload redirects are only half supported when the backend posts gzip JSON. A 308 permanent redirect comes back as a plain failure code with no target URL, so it cannot be followed. A relative Location header such as "/v2/batch" makes the whole call throw instead of pointing at the new address. A redirect with no Location header throws too.

Wanted: 308 is treated like 301, 302 and 307. A relative Location is resolved against the URL the request went to. A redirect without a Location reports its status code with no target instead of throwing.

The kind 3 branch of apply opens an HttpURLConnection on request.a. It turns off automatic redirect following and posts the gzip JSON body. Then it sorts the response code. Anything that is not 302, 301 or 307 and is not 200 returns at once as a result carrying the code, a null URL and 0. A 200 has its body parsed. The three redirect codes read the Location header and return new URL(location) as the second value of the result. That is how a redirect target reaches whoever called the backend. That caller probably retries against the returned URL when it is non-null.

Three gaps follow from those lines. First, the redirect check is a hard-coded list of three codes, and 308 is missing. 308 is the permanent redirect that keeps the method and body, which is exactly what a POST upload needs. Today a 308 falls into the "not 200" branch and comes back as (308, null, 0), so the caller learns the upload failed but never learns where to send it. Second, new URL(location) only accepts absolute URLs. A server may answer with a path-only Location, which HTTP allows. In that case the single-argument constructor throws MalformedURLException for the missing protocol. That exception escapes through rethrowUnchecked, and one redirect becomes a crash of the upload call. Third, when the Location header is absent, getHeaderField returns null and new URL(null) throws as well. The comment above that line even says so.

I want the redirect decision and the Location handling to live in two small static helpers next to rethrowUnchecked. A single inline condition with four comparisons is already hard to read. The relative-resolution logic has its own null and blank cases, which would clutter the middle of an already long branch. With the helpers, the branch reads the way the comment describes it: if the code is not a redirect, handle the non-redirect codes; otherwise resolve the Location and return it.

For the redirect set I use HttpURLConnection.HTTP_MOVED_PERM and HTTP_MOVED_TEMP for 301 and 302, and the class is already imported. The standard class has no constants for 307 and 308, so I add two private static finals for them. I deliberately leave 303 out. It tells the client to fetch the other resource with GET, and repeating a POST upload there would be wrong. Handing a 303 URL back to a caller that will probably repost to it would do more harm than reporting the code alone.

For the Location I use the two-argument URL constructor with request.a as the context. When the header is absolute, the context is ignored and the result is the same URL as today. When it is relative, it takes the scheme, host and port of the request. A null or blank header now returns null instead of throwing, so the result is (code, null, 0), the same shape a non-redirect failure already has. A genuinely malformed Location, for example one with an unknown protocol, still throws MalformedURLException. It still leaves through the outer catch unchanged, so that error keeps its present behaviour. The helper declares MalformedURLException, which needs one new import. IOException would also compile, but the narrower type states what can actually go wrong.

Some examples. A 307 with Location "/v2/batch" currently throws MalformedURLException out of apply. Under the new lines it returns (307, URL with the request's scheme and host and path /v2/batch, 0). A 308 with an absolute Location currently returns (308, null, 0). It will return (308, that absolute URL, 0). A 302 with no Location header currently throws. It will return (302, null, 0). A 301 with an absolute Location gives the same result as before. So does a 404, which still gives (404, null, 0), and a 200, whose body is still parsed and returned the same way.

Besides the helpers and the import, two comments become false and need mending. One sits above setInstanceFollowRedirects and lists "301, 302 and 307" as the codes that come back with their Location URL. The other sits above the old Location line and says new URL throws if Location is absent. I also rewrite the comment before the redirect test so that it names all four codes. The 200 and non-200 handling inside that test stays as it is.

I trim the header before checking for blank. getHeaderField usually hands back trimmed values already, but a value of only whitespace should count as missing, not be passed to the parser. The other kinds are untouched. So are the public constructors and fields that the download sheet, favorites fragment and game activity rely on.

A test should use a stub HTTP server that answers the POST with each redirect code. It should assert the following. 308 yields a non-null URL. A relative Location resolves against the request URL. An absolute Location is returned verbatim. A missing or blank Location yields a null URL with the original code and no exception. 303 is reported like any other non-200 code, with a null URL. A Location such as "foo://x" still surfaces as MalformedURLException.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -123,8 +124,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so 301, 302 and 307 reach the code below and
-                    // come back with their Location URL.
+                    // Redirects are not followed, so 301, 302, 307 and 308 reach the code below
+                    // and come back with their Location URL, resolved against the request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -158,10 +159,10 @@
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
                     c.h_2.h("CctTransportBackend",
                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // Redirect codes go to the Location branch. Any other code except 200 returns
-                    // at once, for example 404 gives (404, null, 0). Only a 200 has its body
-                    // parsed.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // Redirect codes (301, 302, 307 and 308) go to the Location branch. Any other
+                    // code except 200 returns at once, for example 404 gives (404, null, 0). Only
+                    // a 200 has its body parsed.
+                    if (!isRedirect(responseCode)) {
                         if (responseCode != 200) {
                             return new u4.b_2.b_3(responseCode, null, 0L);
                         }
@@ -177,10 +178,10 @@
                             return new u4.b_2.b_3(responseCode, null, parsed);
                         }
                     }
-                    String location = connection.getHeaderField("Location");
-                    // new URL throws if Location is absent or malformed, and that exception leaves
-                    // through the outer catch.
-                    return new u4.b_2.b_3(responseCode, new URL(location), 0L);
+                    // A missing Location gives a null URL; a malformed one throws, and that
+                    // exception leaves through the outer catch.
+                    URL redirect = resolveLocation(request.a, connection.getHeaderField("Location"));
+                    return new u4.b_2.b_3(responseCode, redirect, 0L);
                 }
                 default:
                 {
@@ -387,6 +388,38 @@
         this.target = target;
     }
 
+    // HttpURLConnection has no constants for these two codes; both keep the method and body.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Reports whether a status code is one of the redirects apply hands back with a target URL.
+     * 303 is left out because it asks for a GET, while the upload has to be repeated as a POST.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a redirect's Location header into the URL to retry against. A relative value such as
+     * "/v2/batch" is resolved against the request URL, an absolute one is used as is, and a
+     * missing or blank header gives null so only the status code is reported. A Location that
+     * cannot be parsed still throws MalformedURLException.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, trimmed);
+    }
+
     // Rethrows checked exceptions from interface methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
